When re-authentication fails, the error that reaches the subscriber often hides what went wrong. If the server asks for re-authentication through the booking and the booking status update then fails, the subscriber gets the update's error and never learns about the server's own. In the other cases only the HTTP status code survives, even when the error body was parsed or could not be read.

Always deliver the server's error in the booking case, even when the update fails. Keep every secondary cause attached to the delivered error as a suppressed exception. Error types and status codes otherwise stay as they are.

A failed response can end in several ways here, and most of them lose information. handleResponseError parses the error body and either goes through the booking or returns FailedAuthentication with response.code(). In that second case the parsed model has already been built, but it is dropped. When parseErrorBody returns null, the run block creates the same FailedAuthentication, so a missing body, an unreadable body and a well-formed but unrelated error all look identical to the subscriber.

The unreadable body is lost even earlier. parseErrorBody catches IOException under the name ignore and returns null, so by the time handleResponseError runs its fallback, nothing can tell that reading failed. The booking path has a different problem: the flatMap only runs when the update succeeds. If the update fails, its error goes straight to the subscriber and replaces networkError, which is the answer the server actually gave. The comment inside the flatMap admits this.

I want one rule for all of these: the primary error describes the re-authentication outcome, and anything else that went wrong travels with it as a suppressed exception. Suppressed exceptions fit because both kinds of error are already passed to Single.error, so they are Throwables, and addSuppressed needs nothing from FailedAuthentication beyond the constructor already in use. I could set a cause instead, but initCause throws if a cause has already been set, and I would have to check how FailedAuthentication calls its superclass. A new constructor parameter would reach outside this class for no extra benefit.

For the body, I let the IOException leave parseErrorBody and catch it in handleResponseError, where the status code is at hand. A small result type that separates parsed, missing and unreadable bodies would also work, but it adds a type just to carry an exception one call up. After that, null means only that there is no model, either because the body is absent or because readValue returned null. Both remaining failure cases can then share one private helper, which builds FailedAuthentication and attaches a reason if there is one.

For the booking, I add onErrorResumeNext after the flatMap and always end with networkError. Its position matters, because the error raised inside the flatMap also arrives in that handler. Throwable.addSuppressed on the JVM rejects an exception that tries to suppress itself, so I compare by identity and attach the incoming error only when it is a different object. The same check covers a repository that fails with the very networkError it was given. Putting the handler before the flatMap would avoid the first situation but not the second, so the check is needed either way.

Take a 403 response with code 620 and error details, where the booking update fails with an IOException whose message is "timeout". Today the subscriber receives that IOException, and the 620 error is gone. With the new handling it receives networkError, and its suppressed array holds the "timeout" IOException. If the update succeeds, the subscriber receives networkError with nothing added, just as it does now.

Now take a 401 whose body breaks off, so that readValue throws an IOException. Today the result is FailedAuthentication built from 401, with no trace of the read problem. Afterwards it is still FailedAuthentication built from 401, but the IOException is in its suppressed array. A 401 with a readable body gives the same type and code, with the parsed NetworkErrorModel suppressed. A 401 without a body gives a plain FailedAuthentication.

The visible change for callers is the booking case with a failing update, where the error type switches from whatever the update raised to NetworkErrorModel. BookingCentricAuth returns the result of handleResponseError directly, so its subscribers see this too. Code further down that reacts to update errors by type probably does not exist, but that still has to be checked. One side effect is that networkError is a single instance per call, so subscribing again to the same Single after a failed update attaches a further suppressed exception to it. I accept that, because each entry is a real failure.

Tests should pin down the booking case with a succeeding update, with a failing one, and with an update that fails with networkError itself, asserting identity and the suppressed array each time. They should also cover the unreadable body, a parsed error that does not go through the booking, and a missing body, checking that the status code is kept. The header comment has to describe the new rule, and the comments that describe the swallowed IOException and the propagating update error must change, because both would become false.

@@ -2,7 +2,9 @@
  * Turns a failed re-authentication HTTP response into a Single that never emits a
  * ReAuthenticationResult. The error body is parsed into the app's error model. A 403 with code 620
  * and error details first updates the booking status through the repository, then fails with that
- * parsed error. Every other case fails with FailedAuthentication carrying the HTTP status code.
+ * parsed error, even if the update itself fails. Every other case fails with FailedAuthentication
+ * carrying the HTTP status code. Whatever else went wrong or was learned on the way (a failed
+ * update, an unreadable body, another parsed error) is attached as a suppressed exception.
  */
 package com.valraren.tda.data.auth
 
@@ -23,16 +25,16 @@
 ) {
 
     fun handleResponseError(response: Response<T>): Single<ReAuthenticationResult> {
-        // A missing or unreadable body makes parseErrorBody return null, which falls through to
-        // the run block.
-        parseErrorBody(response.errorBody())?.let {
-            return if (isReAuthRequired(it)) {
-                reAuthenticateWithBooking(it)
-            } else {
-                Single.error(FailedAuthentication(response.code()))
-            }
-        } ?: kotlin.run {
-            return Single.error(FailedAuthentication(response.code()))
+        val networkError = try {
+            parseErrorBody(response.errorBody())
+        } catch (unreadableBody: IOException) {
+            return failedAuthentication(response.code(), unreadableBody)
+        }
+        // A missing body leaves networkError null, so there is no reason to attach.
+        return if (networkError != null && isReAuthRequired(networkError)) {
+            reAuthenticateWithBooking(networkError)
+        } else {
+            failedAuthentication(response.code(), networkError)
         }
     }
 
@@ -44,20 +46,11 @@
     }
 
     private fun parseErrorBody(responseBody: ResponseBody?): NetworkErrorModel? {
-        // A null readValue result and an IOException while reading both yield null, the same as
-        // having no body.
+        // A null readValue result yields null, the same as having no body. An IOException while
+        // reading is left to the caller, which reports it.
         return responseBody?.let {
-            try {
-                jacksonModule.readValue<ErrorModel>(
-                    it.byteStream(),
-                    ErrorModel::class.java,
-                    true
-                )?.let { errorModel ->
-                    networkErrorModelDtoMapper.mapNetworkErrorModel(errorModel)
-                }
-            } catch (ignore: IOException) {
-                null
-            }
+            jacksonModule.readValue<ErrorModel>(it.byteStream(), ErrorModel::class.java, true)
+                ?.let { errorModel -> networkErrorModelDtoMapper.mapNetworkErrorModel(errorModel) }
         }
     }
 
@@ -68,9 +61,22 @@
             networkError,
             networkError.errorDetails?.bookingRef.orEmpty()
         ).flatMap {
-            // The repository's emitted value is ignored; if updateBookingStatus itself fails, that
-            // error propagates instead of the parsed one.
+            // The repository's emitted value is ignored.
+            Single.error<ReAuthenticationResult>(networkError)
+        }.onErrorResumeNext { error: Throwable ->
+            // The error raised above arrives here too, and an exception cannot suppress itself.
+            if (error !== networkError) {
+                networkError.addSuppressed(error)
+            }
             Single.error<ReAuthenticationResult>(networkError)
         }
     }
+
+    // Fails with the HTTP status code and keeps the reason, if there is one, as suppressed.
+    private fun failedAuthentication(code: Int, reason: Throwable?):
+        Single<ReAuthenticationResult> {
+        val failure = FailedAuthentication(code)
+        reason?.let { failure.addSuppressed(it) }
+        return Single.error(failure)
+    }
 }
